WeekView enforces a per-day booking limit only for dates it has a prior booking count for, but nothing outside the view can supply those counts. The limit therefore never applies. Callers need a way to pass each day's existing booking count so the limit works.

Both setNoChooseTeacher and addCoachBooking look up the formatted yyyy-MM-dd date in dailyBookingCounts. They refuse the booking with the "每天最多预约…次" toast when the day's local entries plus that count reach maxBookingsPerDay. The constructor creates the map empty, and as far as I can tell no method in the class ever writes to it. The containsKey guard is therefore always false. setData accepts maxBookingsPerDay, and YueKeActivity passes the server's daily high line, but the value is never enforced. The map is private, so the activity probably has no way around this.

The fix is a public setter taking a Map<String, Integer> keyed by the same yyyy-MM-dd strings the booking methods format. Each value is the number of bookings the day already has on the server. setData stores the caller's map directly. Here I copy into the existing field with clear and putAll instead, for two reasons. Later changes to the caller's map then cannot silently move the limit. The field also stays non-null, which the booking methods rely on when they call containsKey. A null argument just clears all counts, which puts the view back in its current state. The setter does not need to invalidate, because the counts affect only the next booking attempt, not drawing.

The existing behaviour is kept as it is. A date with no entry stays unlimited. A caller that wants the limit on a day with no server bookings can pass 0 for it. Nothing in the current callers changes until they call the new method. Take maxBookingsPerDay 2 and counts {"2024-05-20": 1}, with the user adding local bookings on that date. Today every attempt is accepted, because the key is missing. With the setter, the first attempt checks 0 + 1 >= 2, which is false, so it is added. The second checks 1 + 1 >= 2, so it is refused with the toast. A test should pin down three things: refusal at the limit, that null clears the counts, and that changing the passed map afterwards has no effect.

I also replace the short field comment with one that names the key format and points to where the counts come from.

@@ -186,7 +186,10 @@
     //转化为星期日期的Map
     private Map<Integer, String> dateStringByWeekday;
 
-    //每天被预约的次数的集合
+    /**
+     * Bookings each day already has, keyed by yyyy-MM-dd and filled by setDailyBookingCounts. A
+     * date without an entry has no per-day limit in the booking methods.
+     */
     private Map<String, Integer> dailyBookingCounts;
 
     //判断当前教练是否被选中
@@ -875,6 +878,19 @@
     }
 
     /**
+     * 设置每天已被预约的次数
+     * @param counts key为yyyy-MM-dd格式的日期，value为当天已有的预约次数
+     */
+    public void setDailyBookingCounts(Map<String, Integer> counts) {
+        // Copied rather than stored, so later changes to the caller's map do not alter the limit
+        // check; null clears every count.
+        dailyBookingCounts.clear();
+        if (counts != null) {
+            dailyBookingCounts.putAll(counts);
+        }
+    }
+
+    /**
      * 不选老师
      * @param text 练习需求
      */
